The bar on the current-cycle card highlights the phase today falls in, but looks the same on the first day of that phase as on the last. Show where today sits within the highlighted phase, so a user can see at a glance how far along it is.

Each segment of the bar is a plain Box weighted by the phase's dayCount, and its only link to today is the colour choice: full colour when the phase equals uiState.currentPhase, alpha 0.4 otherwise. That says which phase is current and nothing finer. Take a phase covering day indices 5 through 9. With todayCdIdx at 5 or at 9, the present lines paint exactly the same solid segment, although one is the start of the phase and the other its end.

The state already holds todayCdIdx and every phase carries cdIdxStart and cdIdxEnd, so the position can be worked out while drawing. I give the current segment some content: a row with the days before today, a one-day cell in paletteColor2, and the days after today, each weighted by its number of days. For indices 5 through 9 and today at 7, that is weights 2, 1 and 2, so the mark fills the middle fifth. A text such as 3/5 would be easy to mistake for a date, and fading the rest of the segment would blur the contrast with the phases that are not current. A mark leaves the existing colours alone.

The edges need care, because Compose rejects a weight that is not above zero. On the first day the count before today is 0 and on the last day the count after it is 0, so each filler is only emitted when its count is positive. A one-day phase then gets a mark across its whole width. When currentPhase is null no segment matches, and no mark is drawn.

CycleAnalysisCard.kt builds CurrentCycleState from the current cycle, and that construction needs no change. A UI test should pin down the first, a middle and the last day of a phase, plus a one-day phase. I still have to check by eye that paletteColor2 stands out against every phase colour.

@@ -82,6 +82,21 @@
   companion object
 }
 
+/**
+ * Marks today's cell inside the bar segment of [phase], which must be the phase that holds today.
+ */
+@Composable
+private fun TodayMarker(phase: Phase, todayCdIdx: Int) {
+  val daysBefore = todayCdIdx - phase.cdIdxStart
+  val daysAfter = phase.cdIdxEnd - todayCdIdx
+  Row(Modifier.fillMaxWidth()) {
+    // a weight must be above zero, so the first and last day of a phase leave out one filler
+    if (daysBefore > 0) Box(Modifier.weight(daysBefore.toFloat()))
+    Box(Modifier.weight(1f).height(12.dp).background(paletteColor2))
+    if (daysAfter > 0) Box(Modifier.weight(daysAfter.toFloat()))
+  }
+}
+
 @Composable
 fun CurrentCycleCard(uiState: CurrentCycleState) {
   // The plural day count below is read through the Context's resources rather than a composable
@@ -120,7 +135,11 @@
             .background(
               if (phase == uiState.currentPhase) phase.type.color else phase.type.color.copy(alpha = 0.4f)
             )
-        )
+        ) {
+          if (phase == uiState.currentPhase) {
+            TodayMarker(phase, uiState.todayCdIdx)
+          }
+        }
       }
     }
     Column(Modifier.padding(16.dp)) {
